The class can test whether a double is a whole number or a power of two, and it can take a base-2 logarithm under any RoundingMode. It has no way to round a double itself to an int or long under a RoundingMode. Callers fall back on plain casts, which round toward zero, silently clamp out-of-range values and turn NaN into 0. Add rounding to int and to long that honours every RoundingMode, including exact half-way handling, UNNECESSARY checks and an ArithmeticException when the rounded value does not fit or the input is not finite.

Today the class does three things with doubles: it tells whether a value is a mathematical integer, whether it is a positive power of two, and what its base-2 logarithm is once rounded under a RoundingMode. The log2 method already contains a careful switch over every RoundingMode, with UNNECESSARY throwing an ArithmeticException when rounding is needed and the half modes comparing against the square root of 2. What is missing is the most basic operation of the same family: rounding the double itself to an integral value under a RoundingMode and handing back an int or a long.

Without it, the only tool a caller has is a cast. A cast rounds toward zero, so it only ever gives DOWN. It also saturates: casting 3.0E9 to int gives 2147483647 with no signal that anything went wrong, and casting NaN to long gives 0. For code that already reaches for this class because it cares about rounding modes, that is a trap. I want rounding that follows the requested mode exactly and refuses, with an ArithmeticException, any input that is infinite, NaN or outside the target range.

I split the work into two steps. A private helper rounds the double to an integral double under the mode, and two public methods call it and then check the range before narrowing to int or long. This keeps the mode handling in one place, as log2 does with its single switch, and leaves each public method with only a range test and a cast.

For the helper I lean on the standard library rather than bit tricks. FLOOR and CEILING map straight onto Math.floor and Math.ceil. DOWN and UP pick between them by sign: toward zero means ceil for negatives and floor otherwise, away from zero is the reverse. HALF_EVEN is exactly what Math.rint does. For HALF_UP and HALF_DOWN I take Math.rint and then look at whether the input sat exactly half-way, that is, whether the absolute difference between the input and its rint result is 0.5. If it did, I move half a unit away from or toward zero with Math.copySign. The subtraction is exact: once the magnitude reaches 2^52 every double is already an integer and the difference is 0, and below that the input and its nearest integer lie close enough that the difference is computed without error. The half step itself lands on an integer that is representable in that range. UNNECESSARY reuses isMathematicalInteger and throws with the same message text that log2 uses, so both operations report an unneeded rounding the same way.

I could have reused the rebuilt-significand trick from the half cases of log2, but that answers a different question, whether the mantissa lies above the square root of 2, and has nothing to say about the fractional part of the value. I also considered casting to long inside the helper, as a quick floor for negatives, but the cast saturates, and the helper has to work before the range check rather than depend on it.

Non-finite input needs its own guard. I test with Double.isNaN and Double.isInfinite at the top of the helper rather than rely on what isMathematicalInteger does with such values. That keeps the error clear: infinity and NaN fail with an ArithmeticException about the input, before any mode is applied, whatever the mode. This differs on purpose from log2, which throws IllegalArgumentException. Here a value that cannot be rounded to a number is an arithmetic failure, in line with the range failures the same methods raise.

For the range checks I add four bounds as private constants and assign them in the existing static block next to ZERO, matching how that constant is declared and then set. The int bounds are -2147483648 and 2147483647, both exact in a double. The long side is the delicate one: 2^63 − 1 is not representable as a double and rounds up to 2^63. So I store the lower bound -2^63 and the upper bound 2^63, and I test the rounded value with an inclusive lower bound and an exclusive upper one. Because the rounded value is always integral, an inclusive test on both int bounds is exact.

Some concrete values. With HALF_EVEN, 2.5 rounds to 2 and 3.5 to 4. With HALF_UP, 2.5 gives 3 and -2.5 gives -3. With HALF_DOWN, 3.5 gives 3 and -2.5 gives -2. With UP, -1.2 gives -2. With UNNECESSARY, 1.5 throws and 4.0 gives 4. Rounding 3.0E9 to int now throws an ArithmeticException where a cast gives 2147483647, and rounding the same value to long gives 3000000000. Rounding 9.223372036854775807E18 to long throws, because that literal is the double 2^63.

log2 keeps its results and exceptions, and so do isMathematicalInteger and isPowerOfTwo, since none of them changes. The header comment currently describes only the tests and log2, so I extend it to mention rounding to int and long and to say which failures raise an ArithmeticException. No new import is needed: RoundingMode is already imported, and Math and Double come from java.lang.

A test should pin down every mode at the half-way points for both signs, the UNNECESSARY paths for integral and non-integral input, and the edges: -2147483648.0 and 2147483647.0 round to int, while 2147483648.0 throws. -2^63 rounds to long, 2^63 throws, and NaN and both infinities throw for every mode, including UNNECESSARY. Negative zero is also worth a case: every mode should give 0, since the narrowing cast drops the sign. A small fraction such as 0.4 should give 0 under HALF_UP and 1 under CEILING.

@@ -1,5 +1,7 @@
 /*
- * Tests on doubles plus a base-2 logarithm rounded by a RoundingMode. log2 starts from
+ * Tests on doubles, rounding of a double to an int or long under a RoundingMode, and a base-2
+ * logarithm rounded by a RoundingMode. The int and long rounding throws ArithmeticException for
+ * infinite or NaN input and for results outside the target range. log2 starts from
  * Math.getExponent(d) and adds one when the mode and the isPowerOfTwo test call for it. Subnormal
  * inputs are rescaled first.
  */
@@ -14,15 +16,66 @@
 
     public static final int ZERO;
 
+    private static final double MIN_INT_AS_DOUBLE;
+    private static final double MAX_INT_AS_DOUBLE;
+    private static final double MIN_LONG_AS_DOUBLE;
+    // 2^63 - 1 is not representable as a double, so the upper long bound is exclusive.
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE;
+
     
 
     static {
         ZERO = 0;
+        MIN_INT_AS_DOUBLE = -2.147483648E9d;
+        MAX_INT_AS_DOUBLE = 2.147483647E9d;
+        MIN_LONG_AS_DOUBLE = -9.223372036854775808E18d;
+        MAX_LONG_AS_DOUBLE_PLUS_ONE = 9.223372036854775808E18d;
         Math.log(2.0d);
     }
 
     public static boolean isMathematicalInteger(double d) {
         return h.N(d) && (d == 0.0d || 52 - Long.numberOfTrailingZeros(h.F(d)) <= Math.getExponent(d));
+    }
+
+    private static double roundIntermediate(double d, RoundingMode roundingMode) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new ArithmeticException("input is infinite or NaN");
+        }
+        switch (roundingMode) {
+            case UNNECESSARY:
+                if (!isMathematicalInteger(d)) {
+                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                }
+                return d;
+            case FLOOR:
+                return Math.floor(d);
+            case CEILING:
+                return Math.ceil(d);
+            case DOWN:
+                return d < 0.0d ? Math.ceil(d) : Math.floor(d);
+            case UP:
+                return d < 0.0d ? Math.floor(d) : Math.ceil(d);
+            case HALF_EVEN:
+                return Math.rint(d);
+            case HALF_UP: {
+                // Below 2^52 the difference to the nearest integer is exact; at or above it d is
+                // already an integer and the difference is zero.
+                double rounded = Math.rint(d);
+                if (Math.abs(d - rounded) == 0.5d) {
+                    return d + Math.copySign(0.5d, d);
+                }
+                return rounded;
+            }
+            case HALF_DOWN: {
+                double rounded = Math.rint(d);
+                if (Math.abs(d - rounded) == 0.5d) {
+                    return d - Math.copySign(0.5d, d);
+                }
+                return rounded;
+            }
+            default:
+                throw new AssertionError();
+        }
     }
 
     public static boolean isPowerOfTwo(double d) {
@@ -89,4 +142,20 @@
         }
         throw new IllegalArgumentException("x must be positive and finite");
     }
+
+    public static int roundToInt(double d, RoundingMode roundingMode) {
+        double rounded = roundIntermediate(d, roundingMode);
+        if (rounded >= MIN_INT_AS_DOUBLE && rounded <= MAX_INT_AS_DOUBLE) {
+            return (int) rounded;
+        }
+        throw new ArithmeticException("rounded value is out of range for input " + d + " and rounding mode " + roundingMode);
+    }
+
+    public static long roundToLong(double d, RoundingMode roundingMode) {
+        double rounded = roundIntermediate(d, roundingMode);
+        if (rounded >= MIN_LONG_AS_DOUBLE && rounded < MAX_LONG_AS_DOUBLE_PLUS_ONE) {
+            return (long) rounded;
+        }
+        throw new ArithmeticException("rounded value is out of range for input " + d + " and rounding mode " + roundingMode);
+    }
 }
